Histogram data is handled badly when charts are rendered. Asking for PNG bytes draws a histogram dataset as a time series, while asking for an image draws a proper histogram. An image request for any dataset that is neither a time series collection nor a histogram fails outright, although the bytes request draws it over time.

Both outputs should choose the same chart for the same data, with time series as the fallback. Histograms should also match the time-series look: white plot area, blue-grey first series, bars visibly separated, whole-number ticks for counts and readable ticks for fractions.

The two public entry points disagree about what a dataset is. createImage looks at the runtime type and takes the histogram path for a HistogramDataset. createImageBytes never looks: it calls createTimeSeriesChart whatever it is given, and its own comment says so. The same data therefore produces two different pictures depending on whether the caller wants a BufferedImage or PNG bytes.

The second gap sits in createImage. The chart variable starts as null and is only assigned in the TimeSeriesCollection and HistogramDataset branches. An XYSeriesCollection matches neither, so null goes on to the rendering overload, which has to call a method on the chart and probably ends in a NullPointerException that says nothing about the dataset. The bytes method accepts that same collection and draws it over time.

A small histogram makes the first problem concrete. Take the values 1, 2, 2 and 3 in two bins, which gives counts of 1 and 3. An image request today yields two bars. A bytes request today yields a filled time-series chart in which the bin positions, around 1.5 and 2.5, are read as milliseconds on a time scale. With one shared choice, both requests give the two bars.

I put that choice in a single method that both entry points call. Copying the instanceof chain into createImageBytes would fix today's mismatch, but it would leave two chains that can drift apart again. The shared method tests only for HistogramDataset and sends everything else to the time-series builder. That keeps what createImageBytes already does for other datasets and gives createImage a result where it has none. TimeSeriesCollection then needs no test of its own, so its import goes.

A null dataset also takes the fallback. createImageBytes already hands null to the time-series builder, and the chart library permits a null dataset there, so I expect an empty chart. createImage now does the same instead of passing on a null chart. I think that is the right consequence of having one rule, and adding a special case for null would only bring back a difference between the outputs.

Choosing the right chart is only half of it, because histograms are barely styled. createHistogramChart sets the transparent outer background and returns, so the plot area, the bar colour and the tick labels are whatever the library defaults to. setDecoration, by contrast, paints the plot white and gives series 0 the blue-grey of 88, 128, 159. Once histograms come out of both methods, that mismatch is more visible, so I treat it as part of the same job.

I can't simply send histograms through setDecoration. It installs an XYAreaRenderer, which would turn the bars into a filled area and lose the bin edges. Instead the histogram gets its own decoration step with an XYBarRenderer. The common part, the transparent background and the white plot, moves into a helper that both steps use, and the blue-grey becomes a constant so the two chart kinds can't end up with different shades. The cast to XYPlot moves along with it, and its comment now has to cover histograms too, since the factory builds those on an XYPlot as well.

Bars need one thing an area does not. Histogram bins sit edge to edge, so neighbouring bars of equal height in one flat colour can merge into a single block. A white outline on a white plot reads as a thin gap and leaves the bin boundaries in the data alone. The renderer skips outlines on very narrow bars, which suits a histogram with many bins. I set the outline for every series, while only series 0 gets the fixed fill, as in the time-series decoration; further series keep the library's colours. Overlapping series still cover one another as they do now, and I leave that alone.

The value axis needs care. Whole-number ticks are right for counts, but a HistogramDataset can also be set to relative frequency or to a total area of 1. With the same four values under relative frequency, the bars are 0.25 and 0.75. Integer tick units would leave zero as the only label on an axis that stops a little above 0.75, which makes the chart unreadable. So I apply integer ticks only when the dataset's type is FREQUENCY and otherwise keep the standard units, which can label fractions. For the counts 1 and 3, the axis gets whole-number labels.

The histogram decoration reads the dataset back from the plot instead of taking it as a second argument. This keeps its signature parallel to setDecoration, and since XYPlot reports zero series when it has no dataset, the outline loop is safe for a chart without data. The instanceof check before the type lookup covers a subclass that hands createHistogramChart some other interval dataset, which the existing cast to IntervalXYDataset allows.

The risk for existing use looks small. ImageWriter asks createImage for a 600 by 480 picture with "Time" as the x label, so it is probably passing a time series, and that route still ends in setDecoration with the same background, renderer, colour and stroke. The public signatures stay as they are. What callers will notice is the restyled histogram image, the histogram in PNG bytes, and a picture where createImage has none today. The class comment and both method comments describe the old split, so they have to change with it.

Tests should pin the choice first: for a HistogramDataset the chart has an XYBarRenderer, while a TimeSeriesCollection and an XYSeriesCollection both get an XYAreaRenderer, and createImage returns an image of the requested size for each. Decoding the bytes for a histogram and comparing them with the image would guard the agreement between outputs. For decoration, I would check the white plot paint, the series 0 colour, and that the range axis tick units differ between a FREQUENCY and a RELATIVE_FREQUENCY dataset.

@@ -1,8 +1,8 @@
 /*
- * Renders XYDatasets into charts and then into ARGB images or PNG bytes. createImage picks a
- * time-series or histogram chart by the dataset's runtime type. The time-series path runs through
- * setDecoration for colours, renderer and axis formatting. Both chart kinds get a fully
- * transparent outer background.
+ * Renders XYDatasets into charts and then into ARGB images or PNG bytes. For both outputs,
+ * createChart picks a histogram or time-series chart by the dataset's runtime type. Colours,
+ * renderer and axis formatting come from setDecoration for time series and from
+ * setHistogramDecoration for histograms. Both get a fully transparent outer background.
  */
 package com.sysavio.workflow.monitor.ui.chart;
 
@@ -21,41 +21,49 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.statistics.HistogramDataset;
-import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.statistics.HistogramType;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 public class ImageGenerator
 {
+	// Blue-grey of the first series, shared by both chart kinds.
+	private static final Color SERIES_COLOR = new Color(88, 128, 159);
+	
 	/**
-	 * The chart type follows the dataset class: a TimeSeriesCollection gives a time-series chart
-	 * and a HistogramDataset gives a histogram.
+	 * Builds the chart that createChart picks for the dataset, then renders it as an ARGB image.
 	 */
 	public BufferedImage createImage(XYDataset data, String legend, String x, String y, int w, int h)
 	{
-		JFreeChart chart = null;
-		
-		if(data instanceof TimeSeriesCollection)
-		{
-			chart = createTimeSeriesChart(data, legend, x, y);
-		}
-		else if(data instanceof HistogramDataset)
-		{
-			chart = createHistogramChart(data, legend, x, y);
-		}
+		JFreeChart chart = createChart(data, legend, x, y);
 		
 		return createImage(chart, w, h);
 	}
 	
 	/**
-	 * Builds a time-series chart whatever the dataset type, then encodes it as PNG bytes.
+	 * Builds the chart that createChart picks for the dataset, then encodes it as PNG bytes.
 	 */
 	public byte[] createImageBytes(XYDataset data, String legend, String x, String y, int w, int h)
 	{
-		JFreeChart chart = createTimeSeriesChart(data, legend, x, y);		
+		JFreeChart chart = createChart(data, legend, x, y);
 		return createBytes(chart, w, h);
+	}
+	
+	/**
+	 * The chart type follows the dataset class: a HistogramDataset gives a histogram and every
+	 * other dataset gives a time-series chart.
+	 */
+	protected JFreeChart createChart(XYDataset data, String legend, String x, String y)
+	{
+		if(data instanceof HistogramDataset)
+		{
+			return createHistogramChart(data, legend, x, y);
+		}
+		
+		return createTimeSeriesChart(data, legend, x, y);
 	}
 	
 	protected JFreeChart createTimeSeriesChart(XYDataset data, String legend, String x, String y)
@@ -68,8 +76,7 @@
 	protected JFreeChart createHistogramChart(XYDataset data, String legend, String x, String y)
 	{
 		JFreeChart chart = ChartFactory.createHistogram(legend, x, y, (IntervalXYDataset) data, PlotOrientation.VERTICAL, true, false, false);	
-		chart.setBackgroundPaint(new Color(255, 255, 255, 0));
-		return chart;		
+		return setHistogramDecoration(chart);
 	}
 	
 	protected BufferedImage createImage(JFreeChart chart, int w, int h)
@@ -99,19 +106,50 @@
 		return buffer;
 	}
 	
+	protected XYPlot setBackgrounds(JFreeChart chart)
+	{
+        chart.setBackgroundPaint(new Color(255, 255, 255, 0));
+        // Time-series and histogram charts from ChartFactory both use an XYPlot, so this cast holds.
+        XYPlot plot = (XYPlot) chart.getPlot();
+        plot.setBackgroundPaint(Color.WHITE);
+        return plot;
+	}
+	
+	protected JFreeChart setHistogramDecoration(JFreeChart chart)
+	{
+        XYPlot plot = setBackgrounds(chart);
+        XYDataset data = plot.getDataset();
+
+        // Bins touch each other, so a white outline keeps neighbouring bars of one colour apart.
+        XYBarRenderer renderer = new XYBarRenderer();
+        renderer.setDrawBarOutline(true);
+        renderer.setSeriesPaint(0, SERIES_COLOR);
+        for(int i = 0; i < plot.getSeriesCount(); i++)
+        {
+	        renderer.setSeriesOutlinePaint(i, Color.WHITE);
+        }
+        plot.setRenderer(renderer);
+
+        // Only plain counts are whole numbers. Relative frequencies and densities are fractions
+        // and need the standard tick units to stay readable.
+        if(data instanceof HistogramDataset
+	        && HistogramType.FREQUENCY.equals(((HistogramDataset) data).getType()))
+        {
+	        plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        }
+		return chart;
+	}
+	
 	protected JFreeChart setDecoration(JFreeChart chart)
 	{
-        chart.setBackgroundPaint(new Color(255, 255, 255, 0));
-        // Time-series charts from ChartFactory use an XYPlot, so this cast holds on that path.
-        XYPlot plot = (XYPlot) chart.getPlot();
-        plot.setBackgroundPaint(Color.WHITE);
+        XYPlot plot = setBackgrounds(chart);
 
         // The area renderer fills the space under the line; series 0 gets the blue-grey colour and
         // a 2-pixel stroke.
         XYItemRenderer renderer = new XYAreaRenderer();
         
         plot.setRenderer(renderer);
-        renderer.setSeriesPaint(0, new Color(88, 128, 159));
+        renderer.setSeriesPaint(0, SERIES_COLOR);
         renderer.setSeriesStroke(0, new BasicStroke(2.0f));
  
         if(plot.getDomainAxis() instanceof DateAxis)
